The row decides whether it is editable or read-only once, from its XML attribute, and stays that way. A form that needs to lock its rows while submitting, or unlock a read-only row for correction, has no supported way to do so. Let screens change the mode of an existing row, and ask which mode it is in. The row must keep its current content and its hint across the change. The keyboard should not stay open for a field that has gone, and an unlocked field should be ready to continue typing at the end. Rows configured only in XML must behave as they do today.

The constructor reads the `EDITABLE` attribute into a local variable, acts on it once and forgets it. For a read-only row it shows `contentView`, hides `inputEdit` and gives the hint to `contentView`. For an editable row it only gives the hint to `inputEdit`. After that nothing offers to change the decision, and the two fields are private. A screen that wants to lock a row has to look up the inner views by id and flip them itself, or inflate a different row.

Flipping the visibilities from outside is not enough, because two other things depend on the mode. The first is the hint: only the field shown at construction receives it, so the other one appears without a prompt. The second is the text. What the user types lands in `inputEdit` alone, while `getContent` picks its field by asking whether `inputEdit` is `VISIBLE`. As soon as the edit field is hidden, the answer comes from `contentView`, which knows nothing of the typing.

Take an editable row with the hint "Name" in which the user types "Anna". Under the present lines `getContent` returns "Anna". If a screen then hides `inputEdit` and shows `contentView` by hand, `getContent` returns whatever `contentView` last held, which for a row nobody has filled from code is probably an empty string, and the "Name" hint is missing too. With the new lines, `setEditable(false)` copies "Anna" into `contentView` before the swap, so the row displays "Anna" and `getContent` still returns it.

So the row itself should own the switch. I add `setEditable` and a matching `isEditable`, and keep the visibility of `inputEdit` as the single record of the mode instead of storing a separate boolean. `getContent` already relies on that visibility, so a second flag would only be something that could drift away from it. `getContent` now asks `isEditable`, which makes the same comparison, so its result for a row that is never switched is unchanged. Its comment has to change, though, because the constructor is no longer the only place that sets the mode.

For the hint, the simplest answer is to hand it to both fields during construction. The alternative is to remember the string and move it on every switch, which means another field and another step to forget. A hidden field does not draw its hint, so giving it one early costs nothing on screen. A row declared read-only with the hint "Phone" leaves `inputEdit` without a hint today; with the new lines the prompt is already there when the row is unlocked.

In the constructor I deliberately do not call `setEditable`. That method carries text from one field to the other, and if the layout gives `contentView` some initial text, the carry would overwrite it with the content of `inputEdit`. Construction should only choose which field is shown, so that part sits in a small private `showField` that both paths use. I also call it only for a read-only row. An editable row keeps the visibilities that come from the layout, exactly as the present branch leaves them, so I need no assumption about how the layout hides `contentView`.

Direction matters when the content is carried. I write only the field that is about to appear, not both, because resetting the text of the field the user is leaving serves no purpose. When unlocking, setting text programmatically leaves the cursor at the start, so I move the selection to the end. I take the position from `inputEdit.length()` after the text is set and not from the length of the source string, since an input filter on the field could shorten the text and a selection past the end throws.

When locking, the edit field may have focus with the keyboard open. Hiding the view takes its focus away, but that alone does not reliably close the keyboard, so I ask the `InputMethodManager` to hide it first, while the field is still focused. This happens only if `inputEdit` has focus; locking a row the user is not typing in must not close the keyboard for another row. Unlocking does not request focus, because a screen may unlock several rows at once and should decide for itself which one gets the cursor.

Asking for the mode the row already has returns early. Without that check, a repeated `setEditable(true)` would overwrite freshly typed text with the stale content of `contentView`. Two limits remain on purpose. The read-only field shows plain text whatever input type was given to `inputEdit`, so a screen has to consider that before locking a masked row. The mode is also not kept in saved instance state, so a recreated row starts from its XML attribute again; the method comment says so.

A test should type into an editable row, lock it, and check `getContent`, the text of the visible field and its hint, then unlock it and check that the text survives with the selection at its end. It should also repeat `setEditable(true)` after typing and see the typing untouched, and confirm that a row declared read-only in XML still starts with `contentView` visible and `inputEdit` gone. The listener from `setTvContentListener` stays on `contentView` throughout, so a row locked later responds to it without being registered again.

@@ -2,7 +2,8 @@
  * Form row with a title plus either an editable field or a read-only text view, configured from
  * the XML attributes in EditItemStyleable: title, hint, an editable flag that defaults to true,
  * and an optional warning icon. Content is read from whichever of the two fields is visible and is
- * written to both.
+ * written to both. The editable attribute only sets the initial mode: setEditable switches it later
+ * and carries the content over to the field that becomes visible.
  */
 package com.syvitia.app.live.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,17 +42,15 @@
         TypedArray a = context.obtainStyledAttributes(attrs, EditItemStyleable.ATTRS);
         String title = a.getString(EditItemStyleable.TITLE);
         titleView.setText(title);
+        // Both fields get the hint, so that it is in place whichever of them is shown later.
         String hint = a.getString(EditItemStyleable.HINT);
+        contentView.setHint(hint);
+        inputEdit.setHint(hint);
 
-        // A non-editable row shows the text view instead of the edit field; the hint goes only to
-        // the field that is shown.
-        boolean editable = a.getBoolean(EditItemStyleable.EDITABLE, true);
-        if (!editable) {
-            contentView.setVisibility(VISIBLE);
-            inputEdit.setVisibility(GONE);
-            contentView.setHint(hint);
-        } else {
-            inputEdit.setHint(hint);
+        // A non-editable row shows the text view instead of the edit field; an editable row keeps
+        // the visibilities from the layout.
+        if (!a.getBoolean(EditItemStyleable.EDITABLE, true)) {
+            showField(false);
         }
 
         // 0 means the attribute is not set, and then the icon keeps the visibility it has in the
@@ -68,13 +68,40 @@
     }
 
     public String getContent() {
-        // The field chosen depends on the edit field's visibility, which the constructor set from
-        // the editable attribute.
-        if (inputEdit.getVisibility() == VISIBLE) {
+        // The field chosen depends on the current mode, because typed text reaches only the edit
+        // field.
+        if (isEditable()) {
             return inputEdit.getText().toString();
         } else {
             return contentView.getText().toString();
         }
+    }
+
+    public boolean isEditable() {
+        return inputEdit.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Switches between the edit field and the read-only text view, keeping the current content.
+     * The mode is not part of the saved instance state; a recreated row starts from its attribute.
+     */
+    public void setEditable(boolean editable) {
+        // Without a change of mode the hidden field may hold stale text, so nothing is copied.
+        if (editable == isEditable()) {
+            return;
+        }
+        if (editable) {
+            inputEdit.setText(contentView.getText().toString());
+            inputEdit.setSelection(inputEdit.length());
+        } else {
+            contentView.setText(inputEdit.getText().toString());
+            if (inputEdit.hasFocus()) {
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+            }
+        }
+        showField(editable);
     }
 
     public void setTvContentListener(OnClickListener clickListener) {
@@ -92,4 +119,9 @@
     public void setInputType(int type) {
         inputEdit.setInputType(type);
     }
+
+    private void showField(boolean editable) {
+        contentView.setVisibility(editable ? GONE : VISIBLE);
+        inputEdit.setVisibility(editable ? VISIBLE : GONE);
+    }
 }
